A connection priority requested from the Marshmallow GATT client only affects the connection that is up at that moment. A request made before connecting is lost without notice, and after a reconnect the link is back at the platform's default until the caller asks again. A high or low power priority should instead stay in force for the client: it should be requested on each successful connection until the caller asks for a different priority or closes the client. Asking for the balanced priority returns to the default behaviour. This keeps throughput or battery use as the caller chose it.

At present requestConnectionPriority does one thing: it calls the platform method of the same name on whatever currentGatt() returns, and it drops the result. If the handle is null, the safe call skips the request and nothing records that the caller wanted it. If the handle exists, the request concerns only the link that is up at that time.

The platform ties connection parameters to a link, not to the BluetoothGatt object. When the device drops and comes back, the new link starts with default parameters. onConnectionStateChange only forwards status and newState to the listener, so nothing restores the earlier choice. A caller who wants high throughput has to know this and repeat the request after every connect, and because the method returns Unit, a lost request gives no sign.

The client is the right place to keep the choice, because it receives both the request and the connection event. I add a nullable keptConnectionPriority field, set it in requestConnectionPriority, and request it again from onConnectionStateChange when a connection succeeds. The signature stays as it is, so SnowConeGattClient, which extends this class, and GattClientFactory, which constructs it with three arguments, still compile.

One alternative is to return the platform's Boolean, so that callers can retry. That would change an overridden signature, and it would not help after a reconnect, since the first request was accepted at the time. Another is to call requestConnectionPriority from the callback. I avoid that because the method also stores its argument: a callback that has read an older value could write it back over a newer one set by a caller on another thread. A small private function that only reads the field and sends the value has no such problem.

That function uses the gatt passed to the callback rather than currentGatt(). The callback's argument is by definition the handle whose state has just changed, so I do not depend on when the client's own handle is assigned during connect. It carries the same MissingPermission suppression as the existing request method.

Not every value should be kept. CONNECTION_PRIORITY_BALANCED is the platform default, so repeating it on a new link gains nothing, and treating it as "nothing to keep" gives callers a natural way to undo an earlier choice. Only CONNECTION_PRIORITY_HIGH and CONNECTION_PRIORITY_LOW_POWER are stored; every other value clears the field. This also covers invalid integers. The platform rejects those with an exception, and an invalid value requested before connect, which is silently ignored today, must not turn into an exception inside a Bluetooth callback later. All values still go to the current handle exactly as they do now.

Take a caller who requests CONNECTION_PRIORITY_HIGH while the handle is null and then connects. Under the present lines the safe call does nothing, and when onConnectionStateChange arrives with GATT_SUCCESS and STATE_CONNECTED, only the listener is called, so the link keeps its default parameters. Under the new lines the field holds CONNECTION_PRIORITY_HIGH, and the callback requests it on the new handle before the listener hears of the connection. If the device then drops and reconnects on the same client, the same request goes out again. If the caller asks for CONNECTION_PRIORITY_BALANCED in between, the field becomes null and the next connection gets no extra request.

The order inside the callback matters. A listener may well request a priority itself when it learns of the connection. If the kept priority went out after the listener, it would repeat the listener's own request for no reason. Sent first, it comes before whatever the listener asks for, so the listener's choice is the last one the stack sees. A listener that already repeats the same priority on every connect causes one redundant request per reconnect, which is harmless.

Callers and callbacks probably run on different threads, because the platform delivers GATT callbacks on a binder thread by default. I therefore mark the field @Volatile and store the value before sending it. If a connection comes up between those two steps, the callback already finds the new value, and the worst outcome is the same request sent twice. With the opposite order, the callback could still see the old value and send it after the caller's new one.

The callback has to test both arguments. A status other than GATT_SUCCESS reports a failed operation, and a newState other than STATE_CONNECTED means there is no link to tune, so in either case only the listener is called, as now. STATE_CONNECTED comes from BluetoothProfile, which needs an import.

The lifetime of the kept value needs a clear end. disconnect() leaves it alone, because connecting again with the same client is precisely the case I want to serve. close() clears it just before closing the handle, so a client that is closed and connected again starts from the default. The clearing sits after the permission check, because a close() that returns early has not closed anything and should not forget the choice either. The comment there says that closing with a null handle does nothing, which is no longer accurate, so I reword it, and the class documentation states the new rule.

Tests should use a mocked BluetoothGatt and check the calls made on it. A high priority requested before any connection must be requested when a successful STATE_CONNECTED arrives, and again on a second one. The request must come before the listener's onConnectionStateChange. A failed status or STATE_DISCONNECTED must trigger no request, and neither must a connection that follows a balanced request or a completed close(). One test should pass an invalid value while the handle is null and confirm that a later connection reaches the listener without an exception. It still has to be checked whether SnowConeGattClient overrides requestConnectionPriority; if it does so without calling super, the field stays null there and that client behaves as it does today.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import kotlin.Deprecated
 import app.permission.check.PermissionChecker
@@ -14,6 +15,10 @@
  * the check fails, Boolean operations return false and Unit operations do nothing, so callers
  * cannot tell a denied permission from a request the stack refused. Callbacks are passed on to
  * listener.
+ *
+ * A requested high or low power connection priority belongs to the client, not to a single
+ * connection. It is kept until another priority is requested or the client is closed, and it is
+ * requested again each time the device connects.
  */
 internal open class MarshmallowGattClient(
     bluetoothDevice: BluetoothDevice,
@@ -23,6 +28,14 @@
     GattClient(bluetoothDevice, context, listener) {
 
     /**
+     * The connection priority to request on every new connection, or null when the platform default
+     * is enough. It is volatile because callers set it on their own thread, while the Bluetooth
+     * callbacks may read it on another one.
+     */
+    @Volatile
+    private var keptConnectionPriority: Int? = null
+
+    /**
      * Close this Bluetooth GATT client.
      */
     override fun close() {
@@ -36,7 +49,9 @@
             // If the required permissions have not been granted, return without performing any action
             return
         }
-        // The handle may be null, for example before connect, and then closing does nothing.
+        // A closed client starts afresh, so a later connect must not bring back an old priority.
+        keptConnectionPriority = null
+        // The handle may be null, for example before connect, and then there is nothing to close.
         currentGatt()?.close()
     }
 
@@ -63,6 +78,8 @@
             // If the required permissions have not been granted, return without performing any action
             return
         }
+        // The kept connection priority is left alone, so that connecting again with this client
+        // restores it.
         currentGatt()?.disconnect()
     }
 
@@ -125,11 +142,44 @@
     }
 
 
+    /**
+     * Request a connection priority for the current connection and for the later ones of this
+     * client. It may be called before connect; the request is then made once the device connects.
+     * Requesting the balanced priority returns later connections to the platform default.
+     *
+     * @param connectionPriority one of the BluetoothGatt.CONNECTION_PRIORITY_ constants.
+     */
     @SuppressLint("MissingPermission")
     override fun requestConnectionPriority(connectionPriority: Int) {
+        // The value is stored before it is sent. If the device connects in between, the callback
+        // already finds the new priority and cannot send an outdated one afterwards.
+        keptConnectionPriority = priorityToKeep(connectionPriority)
         // The platform's return value is dropped, so callers never learn whether the priority
         // request was accepted.
         currentGatt()?.requestConnectionPriority(connectionPriority)
+    }
+
+    /**
+     * Returns the priority to repeat on later connections, or null if there is none. Balanced is
+     * the platform default and needs no repeating. Unknown values are not kept either, because the
+     * platform may reject them with an exception, which must not happen inside a callback.
+     */
+    private fun priorityToKeep(connectionPriority: Int): Int? =
+        when (connectionPriority) {
+            BluetoothGatt.CONNECTION_PRIORITY_HIGH,
+            BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER -> connectionPriority
+            else -> null
+        }
+
+    /**
+     * Requests the kept priority, if there is one, on a connection that has just come up.
+     *
+     * @param connectedGatt the handle that reported the connection.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reapplyConnectionPriority(connectedGatt: BluetoothGatt) {
+        val connectionPriority = keptConnectionPriority ?: return
+        connectedGatt.requestConnectionPriority(connectionPriority)
     }
 
 
@@ -262,6 +312,12 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // Each connection starts with the platform's default parameters. The kept priority is
+        // requested before the listener runs, so a priority the listener requests itself comes
+        // last and wins.
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            reapplyConnectionPriority(gatt)
+        }
         // The gatt handle is not forwarded. The listener receives only status and the new state.
         listener.onConnectionStateChange(status, newState)
     }
